The overlay WebView that native code drives is fragile. A first key press while it has focus only clears a flag, so the page stays on screen and the game is never told. Showing a second overlay stacks it beside the first and leaks the first one. Sending a URL before the overlay exists crashes the app. A page that fails to load leaves an empty transparent box. The overlay also ignores pause, resume and destroy. Only one overlay should exist at a time, and it should close cleanly and tell the game when it closes itself.

Today the overlay is a single field, m_webView, plus the flag m_OpenWebview. Three public entry points post runnables to the UI thread. displayWebView builds a WebView, adds it to m_webLayout and sizes it from game-window units. updateURL calls m_webView.loadUrl. removeWebView tears the view down when the field is not null. dispatchKeyEvent checks the focus: if the current focus is m_webView and m_OpenWebview is set, the first key-down only sets m_OpenWebview to false. The WebView itself stays where it is. The comment above that branch says so, and so does the method's return value, which stays false.

That key-down behaviour is the core gap. A user who presses back on a focused overlay sees nothing happen. Their next key-down fails the m_OpenWebview check, so it goes to super.dispatchKeyEvent and reaches the game while the page still covers part of the screen. Native code gets no word of this. nativeCloseWebView is declared, but nothing in the class calls it, so the game only finds out an overlay is gone when it calls removeWebView itself. I want the key-down to close the overlay immediately and call nativeCloseWebView, which the game library presumably implements since it is declared alongside the other callbacks. The event then counts as handled, so dispatchKeyEvent returns true in that one case. Every other path keeps its current result. A key-up still returns false, as the existing test for an ACTION_UP back key expects.

Focus matters too. With enabled_focus true, displayWebView only calls setFocusable(true). In touch mode the view does not actually get focus until the user taps it, so getCurrentFocus() == m_webView is often false and the close branch never fires. I will make the view focusable in touch mode and call requestFocus when enabled_focus is set, so a focused overlay really does own the first key-down. While I am in that block I will fix the two log lines. Today the non-focusable branch logs "webview enable focus" and the focusable branch logs "webview disable focus", which is backwards.

The second problem is a repeated displayWebView. Its runnable does not check for an existing view. It sets m_OpenWebview, creates a WebView and adds it to m_webLayout. m_webLayout is a plain LinearLayout with default, horizontal orientation. So if displayWebView(10, 20, 30, 40, ...) runs twice, the second view is laid out to the right of the first, offset by the first one's width and margins. m_webView then points only at the second one. A later removeWebView calls removeAllViews, which takes both off screen, but only the second gets stopLoading and destroy. The first is never destroyed. The fix is to tear down any existing overlay at the start of the runnable, so a new call replaces the old overlay. Native code asked for that replacement, so this path does not call nativeCloseWebView.

Third, updateURL before displayWebView. The runnable dereferences m_webView without a check. The current comment admits that displayWebView must come first. If native code sends the URL first, perhaps because it fetched the address before it decided where to draw the box, the UI thread throws a NullPointerException and the app dies. The same happens for an updateURL posted after removeWebView. Adding a null check alone would silently drop the URL. Instead, when there is no overlay, I keep the URL in a pending field, and displayWebView loads it once the new view is configured and then clears it. removeWebView also clears the pending URL, so a cancelled request does not come back on the next overlay. Take the calls updateURL(u) then displayWebView(...). Today the first runnable crashes. With the change, u is stored, the second runnable builds the view and loads u, and the pending field ends up null.

Fourth, a failed load. The WebViewClient only overrides shouldOverrideUrlLoading, and the background colour 0x00806060 has a zero alpha byte. So when the page cannot load, the result is a transparent rectangle that swallows touches, which the user cannot see or dismiss. I will override the four-argument onReceivedError. It is deprecated on newer platforms but still delivered, and it reports only main-resource failures, which is the case I care about. On that error I close the overlay and notify native code, just as the key-down path does. I will not destroy the WebView inside its own callback. Instead I post the close to m_webLayout and then check that the erroring view is still m_webView, so an error from an overlay that was already replaced does not close the new one.

Fifth, the lifecycle. onPause already pauses DataEye, the SDK and sound, and onResume resumes them, but the WebView keeps running JavaScript and media while the activity is in the background. I will call m_webView.onPause and onResume next to mSound when a view exists. Those calls need API 11, and the file already uses @SuppressLint("NewApi") for setLayerType, so I will annotate the two lifecycle methods the same way. onDestroy should tear the overlay down before the SDK's onDestroy, so the WebView is destroyed and not left attached to a dead activity. displayWebView's runnable will also return early when isFinishing() is true. This covers a display request queued just before the activity goes away.

To keep the several teardown paths consistent, I will move the body of removeWebView into one private helper. It nulls m_webView and clears m_OpenWebview first, then runs the same stopLoading, removeView, removeAllViews, clearCache, clearView, clearFocus, clearHistory and destroy sequence as today. It returns whether a view existed. Clearing the field first means any callback that fires during teardown sees no overlay. A second helper is for closes that Java starts on its own. It drops the pending URL, runs the teardown, and calls nativeCloseWebView only if a view was really removed. That way a stale error callback cannot produce a spurious notification. removeWebView, displayWebView's replacement step and onDestroy use the plain teardown. The key-down and load-error paths use the notifying one.

I am deliberately not calling nativeCloseWebView from removeWebView. Native code started that close and already knows about it, and reporting it back could make the game react twice. I am also not changing how links behave. Tapped links still go to an external ACTION_VIEW handler, and pages still load in place only through updateURL. The sizing maths is unchanged too. With a 960x640 game window on a 1920x1080 screen, x 100 and y 64 still become margins of 200 and 108.

All of these paths run on the UI thread. dispatchKeyEvent and the lifecycle callbacks are called there, and the rest post to it through runOnUiThread or View.post. The pending field and the overlay fields therefore need no extra synchronisation, and the existing promise that the three entry points run in call order still holds. nativeCloseWebView will be called from the UI thread. That matches how nativeU8LoginProcessEnd is already called from a runOnUiThread block.

After the change, m_OpenWebview is true exactly while m_webView is not null, since display sets both and the teardown clears both. I am keeping the flag because dispatchKeyEvent reads it and the field comment describes it. I will rewrite that comment to list every way it is now cleared. I will also update the class header, the updateURL doc that demanded call order, the removeWebView comment and the dispatchKeyEvent comments, all of which become false otherwise.

Edge cases I have considered: removeWebView with no overlay only clears the pending URL. An overlay shown with enabled_focus false does not take focus, so key-downs still reach the game, as before. A key-down with a repeat count above zero is still swallowed, and it returns false. A second updateURL before displayWebView replaces the first pending URL, so only the latest address loads. An error arriving after removeWebView finds m_webView null and does nothing.

A test should check several things. Calling updateURL and then displayWebView leaves one child in the layout, with the URL loaded. Calling displayWebView twice leaves exactly one child. A focused overlay gets destroyed by an ACTION_DOWN back key, and dispatchKeyEvent returns true. A second back key then reaches super. removeWebView followed by displayWebView does not load a URL that was pending before the remove. The existing ACTION_UP assertion and the display-then-remove sequence with enabled_focus false must still pass unchanged.

@@ -5,7 +5,10 @@
  * log in, pay, switch account or exit. The SDK listener reports results back through native
  * callbacks and stores the token, user ID and channel that the getters return. displayWebView,
  * updateURL and removeWebView each post their work to the UI thread, so they run in call order
- * against the shared m_webView and m_OpenWebview.
+ * against the shared m_webView, m_OpenWebview and m_PendingURL. Only one overlay exists at a
+ * time, a URL sent before the overlay is shown waits for it, and the overlay follows the
+ * activity's pause, resume and destroy. Whenever the overlay closes on its own (a key-down while
+ * it has focus, or a failed page load) native code is told through nativeCloseWebView.
  */
 package com.gallevex.pansam;
 
@@ -81,10 +84,16 @@
    	 */
    	private boolean						m_InitGameComplete = false;
    	/**
-   	 * True while an overlay WebView is shown; it is cleared by removeWebView or by the first
-   	 * key-down while that WebView has focus.
+   	 * True while an overlay WebView is shown; it is cleared whenever that WebView is torn down,
+   	 * whether by removeWebView, a replacing displayWebView, the first key-down while it has
+   	 * focus, a failed page load or the activity's destruction.
    	 */
    	private boolean						m_OpenWebview = false;
+   	/**
+   	 * URL passed to updateURL while no overlay exists; the next displayWebView loads it and
+   	 * clears it, and removeWebView drops it.
+   	 */
+   	private String						m_PendingURL = null;
    	
    	public static Object getJavaActivity() {
    		return m_webActivity;
@@ -483,17 +492,23 @@
 	}
 	    
 	@Override
+	@SuppressLint("NewApi")
 	protected void onPause() { 
-		// DataEye, the SDK and sound are paused here and resumed in onResume, so the three stay in
-		// step with the activity.
+		// DataEye, the SDK, sound and any overlay WebView are paused here and resumed in onResume,
+		// so they stay in step with the activity.
 		DCAgent.onPause(getContext());
 		U8SDK.getInstance().onPause();  
 		mSound.Pause();
+		if( m_webView != null )
+			m_webView.onPause();
 		super.onPause();
 	}  
 	     
 	@Override
 	protected void onDestroy() {  
+		// The overlay is destroyed with the activity; native code is not notified because the
+		// game is going away with it.
+		destroyWebView();
 		U8SDK.getInstance().onDestroy();  
 		super.onDestroy();
 	}
@@ -505,10 +520,13 @@
 	}
 	
     @Override
+    @SuppressLint("NewApi")
     protected void onResume() {
     	DCAgent.onResume(getContext());
     	U8SDK.getInstance().onResume();
     	mSound.Resume();
+    	if( m_webView != null )
+    		m_webView.onResume();
     	super.onResume();
     }
 
@@ -571,16 +589,17 @@
     // Only first key-down events are passed on; all other key events are swallowed
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-    	// Stays false unless super handles the event, so swallowed events are reported as
-    	// unhandled.
+    	// Stays false unless super handles the event or the event closes the overlay, so
+    	// swallowed events are reported as unhandled.
     	boolean isKeyDown = false;
     	if (event.getAction() == KeyEvent.ACTION_DOWN) {
     		if( event.getRepeatCount() == 0 ) {
-    			// While the open WebView has focus, the first key-down only clears m_OpenWebview;
-    			// the WebView stays on screen until removeWebView runs.
+    			// While the open WebView has focus, the first key-down closes it on the spot and
+    			// tells native code, which would otherwise not learn that the overlay is gone.
     			if( getCurrentFocus() == m_webView && m_OpenWebview ) {// webView Focus
     				Debug.Log("ACTION_DOWN , close webview");
-    				m_OpenWebview = false;
+    				closeWebViewAndNotify();
+    				isKeyDown = true;
     			}else
     				isKeyDown = super.dispatchKeyEvent(event);
     		}
@@ -597,12 +616,18 @@
 							   final int game_window_width,
 							   final int game_window_height,
 							   final boolean enabled_focus) {
-		// Builds a new WebView inside m_webLayout and maps a rectangle given in game-window units
-		// to screen pixels.
+		// Builds a new WebView inside m_webLayout, replacing any overlay already shown, and maps a
+		// rectangle given in game-window units to screen pixels.
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				if( isFinishing() )
+					return;
+				// Only one overlay exists at a time: a previous one is torn down first instead of
+				// being laid out beside the new one and never destroyed. Native code asked for the
+				// replacement, so it is not notified.
+				destroyWebView();
 				m_OpenWebview = true;
 				m_webView = new WebView(m_webActivity);
 				m_webLayout.addView(m_webView);
@@ -635,18 +660,22 @@
 				m_webView.setVerticalScrollBarEnabled(true);
 				m_webView.setInitialScale(1);
 				m_webView.clearCache(false);
-				// enabled_focus decides whether the WebView can take focus, which in turn decides
-				// whether dispatchKeyEvent sees it as the focused view.
+				// enabled_focus decides whether the WebView can take focus. When it can, it takes
+				// it at once, even in touch mode, so dispatchKeyEvent sees it as the focused view
+				// and the first key-down closes it.
 				if(!enabled_focus) {
-					Debug.Log("webview enable focus");
+					Debug.Log("webview disable focus");
 					m_webView.setFocusable(false);
 				} else { 
 					m_webView.setFocusable(true);
-					Debug.Log("webview disable focus");
+					m_webView.setFocusableInTouchMode(true);
+					m_webView.requestFocus();
+					Debug.Log("webview enable focus");
 				}
 				// Returning true stops the WebView from following links itself; each tapped link
 				// opens in an external ACTION_VIEW handler, and pages load in place only through
-				// updateURL.
+				// updateURL. A page that fails to load closes the overlay and tells native code,
+				// instead of leaving an empty transparent box over the game.
 				m_webView.setWebViewClient(new WebViewClient() {
 				    @Override
 				    public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -655,21 +684,45 @@
 				    	startActivity(i);
 				        return true;
 				    }
+				    
+				    @Override
+				    public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+				    	Debug.Log("webview load error " + errorCode + " : " + description);
+				    	// The close is posted so the WebView is not destroyed inside its own
+				    	// callback; a view that was already replaced is left alone.
+				    	m_webLayout.post(new Runnable() {
+				    		@Override
+				    		public void run() {
+				    			if( view == m_webView )
+				    				closeWebViewAndNotify();
+				    		}
+				    	});
+				    }
 				});
+				
+				// A URL sent by updateURL before this overlay existed is loaded now.
+				if( m_PendingURL != null ) {
+					m_webView.loadUrl(m_PendingURL);
+					m_PendingURL = null;
+				}
 			}
 		});
 	}
 	
 	/**
-	 * displayWebView must come first: this runnable reads m_webView, which displayWebView's
-	 * runnable assigns earlier in the same UI queue.
+	 * Loads URL into the overlay. When no overlay exists yet, the URL is kept and the next
+	 * displayWebView loads it, so the two may be called in either order; a later updateURL
+	 * replaces a URL that is still waiting.
 	 */
 	public void updateURL(final String URL) {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				m_webView.loadUrl(URL);
+				if( m_webView != null )
+					m_webView.loadUrl(URL);
+				else
+					m_PendingURL = URL;
 			}
 		});
 	}
@@ -679,23 +732,48 @@
 			
 			@Override
 			public void run() {
-				// Because of the null check, a second call does nothing.
-				if( m_webView != null ) {
-					m_webView.stopLoading();
-					m_webLayout.removeView(m_webView);
-					m_webLayout.removeAllViews();
-					m_webView.clearCache(false);
-					m_webView.clearView();
-					m_webView.clearFocus();
-					m_webView.clearHistory();
-					m_webView.destroy();
-					// Clearing the field and the flag returns the activity to its no-WebView
-					// state, so dispatchKeyEvent passes keys on again.
-					m_webView = null;
-					m_OpenWebview = false;
-				}
+				// A URL still waiting for an overlay is dropped too, so a later displayWebView
+				// starts blank. Native code asked for this close, so it is not notified, and a
+				// second call does nothing.
+				m_PendingURL = null;
+				destroyWebView();
 			}
 		});
 	}
 	
+	/**
+	 * Closes the overlay for a reason of the activity's own (a key-down while it has focus, or a
+	 * failed page load) and tells native code through nativeCloseWebView, but only if an overlay
+	 * was really removed. Must run on the UI thread.
+	 */
+	private void closeWebViewAndNotify() {
+		m_PendingURL = null;
+		if( destroyWebView() )
+			nativeCloseWebView();
+	}
+	
+	/**
+	 * Tears down the current overlay, if any, and returns whether there was one. Must run on the
+	 * UI thread.
+	 */
+	private boolean destroyWebView() {
+		WebView view = m_webView;
+		// Clearing the field and the flag first returns the activity to its no-WebView state, so
+		// dispatchKeyEvent passes keys on again and callbacks fired during teardown see no overlay.
+		m_webView = null;
+		m_OpenWebview = false;
+		if( view == null )
+			return false;
+		
+		view.stopLoading();
+		m_webLayout.removeView(view);
+		m_webLayout.removeAllViews();
+		view.clearCache(false);
+		view.clearView();
+		view.clearFocus();
+		view.clearHistory();
+		view.destroy();
+		return true;
+	}
+	
 }
